A competition group can only carry its whole scorer list. A screen that wants a short preview, say the top three with a "5 more" hint, has to slice the list and build another group itself. The result is then indistinguishable from a competition that really has three scorers.

It should be possible to get a group holding only its leading scorers, with its own list, that still knows how many scorers were left out, even when shortened twice. Asking for fewer than one scorer is an error. Shortened groups should differ from complete ones in equality and printed text; complete groups behave as today.

The class holds an id, a competition name and a sorted scorer list, and its header says that equals and hashCode cover all three. The constructor stores the list it is given, and getScorers hands that same instance back. Nothing here represents part of a group, so the only way to show the first few scorers is to take a slice outside and wrap it in a new group.

That workaround loses information. Take a competition with id 7 and five scorers, A to E, and a preview built by hand from A, B and C. Under the present equals, this preview matches a complete group with id 7, the same name and exactly A, B and C, because only those three values are compared. The text from toString is the same for both as well. A screen that uses equality to decide whether to redraw would probably miss the step from "three of five" to "three in total", and the hint about further scorers would stay wrong.

So the group itself has to remember the number of scorers left out. I keep it as a private final int set through a private four-argument constructor, and the existing three-argument constructor delegates with 0. The factory code in TeamScorersForCompetition builds groups with three arguments, including one with id 0 over the total scorers, so those calls compile as before and produce complete groups. The null checks stay in the constructor that does the work, so they apply on both paths.

The shortening itself is a static method taking a TeamScorersForCompetition rather than an instance method. Code in the package probably holds groups by that base type, and an instance method here would force a cast on every caller. The same goes for reading the count: omittedScorers takes the base type and answers 0 for anything that is not this class. The alternative of declaring both on the base class would mean widening a type that other code may depend on, which this need does not justify.

The shortened group gets a new ArrayList copied from the leading part of the source. Passing subList straight through is not possible because the constructor wants an ArrayList, and a view would be fragile anyway: a structural change to the full list would break it. A copy also means that sorting or extending the full list later does not disturb a preview already on screen. I copy even when everything fits, so the caller can rely on one rule about ownership instead of two.

With the new code, the five-scorer group shortened to 3 gives a list of A, B and C and a count of 5 - 3 = 2. Shortening that result to 2 gives A and B with a count of 2 + 3 - 2 = 3, which is right against the original five. Without adding the earlier count, the second step would claim that only one scorer is missing. Asking for 10 from the five-scorer group keeps all five, leaves the count at 0, and the result equals the original.

For the lower bound I reject anything under 1 with an IllegalArgumentException. Zero might look harmless, but the constructor's own comment says the group comparator needs at least one row, so turning a populated group into an empty one would set a trap for whoever sorts it. A group that is already empty is different: shortening it returns an empty group with a count of 0, which is no worse than what the constructor accepts today.

Equality now compares the count as well, so the preview of five no longer matches the complete group of three. I leave hashCode alone: equal groups still agree on id, name and list, so the contract holds, and a preview merely shares a hash with its complete lookalike. Complete groups therefore keep the hash they have now. In toString the count appears only when it is not 0, so the text for complete groups does not move either. The comments on the class and on equals need to say this, since both describe what is compared.

Tests should pin down the two-step case with its count of 3, the limit larger than the list, the empty group, and the exception for 0 and for a negative limit. They should also check that adding to the source list afterwards leaves the preview at its old size, that a preview and a complete group with identical rows are unequal in both directions, and that a complete group prints without any mention of omitted scorers.

@@ -2,6 +2,9 @@
  * Holds one competition's group: its id, its name and its sorted scorer list, with equals and
  * hashCode over all three. The list is stored and returned as the same instance, so changes a
  * caller makes to it show up in this object and its hash.
+ *
+ * A group can also be shortened to its leading rows. It then keeps the number of rows left out,
+ * and equals compares that number too, so a shortened group never passes for a complete one.
  */
 package com.daltelin.daltelin.ui.teamDetails.scorers;
 
@@ -10,6 +13,11 @@
 final class TeamScorersForCompetitionUIM extends TeamScorersForCompetition {
 
     TeamScorersForCompetitionUIM(int id, String competitionName, ArrayList<TeamScorer> scorers) {
+        this(id, competitionName, scorers, 0);
+    }
+
+    private TeamScorersForCompetitionUIM(int id, String competitionName,
+                                         ArrayList<TeamScorer> scorers, int omittedScorers) {
         this.id = id;
         if (competitionName == null) {
             throw new NullPointerException("Null competitionName");
@@ -21,11 +29,14 @@
         // A null name or list throws NullPointerException. An empty list is accepted here, though
         // the group comparator needs at least one row.
         this.scorers = scorers;
+        this.omittedScorers = omittedScorers;
     }
 
     private final int id;
     private final String competitionName;
     private final ArrayList<TeamScorer> scorers;
+    // Rows left out by shortening; 0 for a complete group.
+    private final int omittedScorers;
 
     @Override
     public int getId() {
@@ -42,12 +53,37 @@
         return scorers;
     }
 
+    // Returns a group with the first maxScorers rows of the given one, in their present order. The
+    // new group always has its own list, so later changes to the full list do not reach it. At
+    // least one row must be asked for, because the group comparator needs one.
+    static TeamScorersForCompetitionUIM shortened(TeamScorersForCompetition group, int maxScorers) {
+        if (maxScorers < 1) {
+            throw new IllegalArgumentException("maxScorers must be at least 1: " + maxScorers);
+        }
+        ArrayList<TeamScorer> all = group.getScorers();
+        int kept = Math.min(maxScorers, all.size());
+        ArrayList<TeamScorer> leading = new ArrayList<>(all.subList(0, kept));
+        // A group that was shortened before already lacks rows, and those still count.
+        int omitted = omittedScorers(group) + all.size() - kept;
+        return new TeamScorersForCompetitionUIM(
+                group.getId(), group.getCompetitionName(), leading, omitted);
+    }
+
+    // The number of rows the given group lacks compared with the complete one.
+    static int omittedScorers(TeamScorersForCompetition group) {
+        if (group instanceof TeamScorersForCompetitionUIM) {
+            return ((TeamScorersForCompetitionUIM) group).omittedScorers;
+        }
+        return 0;
+    }
+
     @Override
     public String toString() {
         return "TeamScorersForCompetitionUIM{" +
                 "competitionId=" + id +
                 ", competitionName=" + competitionName +
                 ", scorers=" + scorers +
+                (omittedScorers == 0 ? "" : ", omittedScorers=" + omittedScorers) +
                 "}";
     }
 
@@ -56,13 +92,15 @@
         if (o == this) {
             return true;
         }
-        // Matches any TeamScorersForCompetition with an equal id, name and list. List equality is
-        // ArrayList's element-by-element, order-sensitive comparison, using each row's equals.
+        // Matches any TeamScorersForCompetition with an equal id, name and list, and as many rows
+        // left out. List equality is ArrayList's element-by-element, order-sensitive comparison,
+        // using each row's equals. hashCode ignores the number left out; equal groups still agree.
         if (o instanceof TeamScorersForCompetition) {
             TeamScorersForCompetition that = (TeamScorersForCompetition) o;
             return (this.id == that.getId())
                     && (this.competitionName.equals(that.getCompetitionName()))
-                    && (this.scorers.equals(that.getScorers()));
+                    && (this.scorers.equals(that.getScorers()))
+                    && (this.omittedScorers == omittedScorers(that));
         }
         return false;
     }
